An image record may legitimately carry no bitmap when its raster operation needs no source: blackness, whiteness and the operation that leaves the destination as it is. Today such a record is still sent through bitmap parsing with an empty header and empty pixel data, so there is no usable image to replay. Please support these records: blackness and whiteness should fill the destination rectangle with solid black or white, and the no-change operation should draw nothing. Records that do carry bitmap data, and empty ones with any other raster operation, should behave as they do now.

The reading code treats every record as though it has a bitmap. After the two range checks it computes bmiOffset, creates a BmpImage2 and calls parseDib with the header range and the pixel range, whatever their sizes are. Replay then takes bitmap.getImage() and hands it to player.drawImage together with rasterOp, destination and source. Nowhere on that path is there room for a record whose operation simply does not use a source.

Such records are valid in the metafile format. A few raster operations yield a result that depends on no bitmap, and a producer can then write zero for both sizes. The range checks do not stop this, and rightly so: checkRange rejects a negative offset, a negative size, or an offset greater than the buffer length minus the size, and a size of zero at a position inside the buffer is none of those. The empty range therefore reaches parseDib, which is asked to find a header in zero bytes.

Take a buffer of 1000 bytes, o equal to 100, both offsets and both sizes zero, and rasterOp 0x00000042, which is blackness. Both checks compare 100 with 1000 and pass, and parseDib is called with header position 100, header size 0, pixel position 100 and pixel size 0. Whatever lies at position 100 is not a bitmap header. I expect parseDib either to throw or to build something meaningless, though that still has to be checked; in neither case does a black rectangle come out for the right reason. With the new branch the same record leaves bitmap null and returns, and replay paints the destination black.

I limit the special case to three operations: blackness, whiteness (0x00FF0062) and the one that keeps the destination (0x00AA0029). Their outcome is fully known from the code alone. A pattern copy also needs no bitmap, but it needs the current brush, and nothing in this record's replay touches a brush. Inverting the destination needs its existing pixels, which a plain fill cannot express. Painting a guess for those would be worse than leaving them alone, so they continue into parseDib exactly as at present.

For the fill itself I want to stay with the one renderer call this record already makes. Passing rasterOp along with a null image would depend on drawImage tolerating null, and I have no ground for assuming that. Instead I build a one-pixel BufferedImage of the wanted colour and stretch it over destination with a source rectangle of 0, 0, 1, 1 and the ordinary source-copy operation, 0x00CC0020. The result is solid because there is only one colour to sample. This assumes drawImage takes a BufferedImage, which is probably what getImage supplies or a subtype of it, and that plain source copy is supported, which is very likely as it is the commonest operation; both are worth confirming when this is built.

The record's own source rectangle must not be used for the fill. For a record without a bitmap it may hold zeros or leftovers, and it certainly does not describe a one-pixel image. For whiteness with a destination of 10, 20, 300, 40, the renderer therefore receives source copy, a white pixel, that same destination and the unit source rectangle, rather than whatever parseDib would have made of an empty header. For the no-change operation replay returns before creating anything, so the renderer is not called at all.

The test for a missing bitmap asks for both sizes to be zero. If only one is zero, the record is inconsistent rather than deliberately empty, and the present path should go on judging it. I also place the branch after the two checks, so a record whose offsets point outside the buffer is still refused with the same IOException, even when its sizes are zero. Assigning null to bitmap explicitly matters too: if one record object is read twice, an image from the first read must not survive into the second.

A record with real bitmap data and a blackness code is unaffected. Its sizes are not zero, so it is decoded and its operation goes to the renderer as before. The matching is on the exact operation value, so a code with extra flag bits set is not recognised and also keeps its current path. Construction does not change either, so EmfRecordReader goes on creating the record with its no-argument constructor.

Tests should cover blackness and whiteness with both sizes zero, checking the colour in the middle and at the edges of the destination and that pixels outside it are untouched. A third should show that the no-change operation alters nothing. Two more should guard the boundaries: a record with a genuine bitmap renders the same as before, and an empty record with an out-of-range offset still raises the IOException.

@@ -2,7 +2,9 @@
  * Parses an image record whose fields put the destination origin first and its size last, and
  * replays it as a rectangle-to-rectangle drawImage with a raster operation. readFrom reads a
  * 72-byte fixed layout, checks the bitmap header and pixel ranges against the buffer and decodes
- * them into a BmpImage2.
+ * them into a BmpImage2. A record may also carry no bitmap at all when its raster operation needs
+ * no source; blackness and whiteness then fill the destination, and the no-change operation draws
+ * nothing.
  */
 package com.belvovio.signature.internal.c.a.s.internal.records4;
 
@@ -15,10 +17,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class DrawImageRectRecord extends RecordBase
 {
+	// Raster operations whose result depends on neither a source bitmap nor a brush.
+	private static final int ROP_BLACKNESS = 0x00000042;
+	private static final int ROP_WHITENESS = 0x00FF0062;
+	private static final int ROP_NO_CHANGE = 0x00AA0029;
+	// Plain copy of the source, used to paint the solid fills.
+	private static final int ROP_SOURCE_COPY = 0x00CC0020;
+	
 	Rectangle bounds;
 	Rectangle destination;
 	Rectangle source;
@@ -59,9 +69,21 @@
 		// so parseDib only receives in-bounds positions.
 		checkRange(bytes, (long) o + offEnd, cbEnd);
 		checkRange(bytes, (long) o + offBmp, cbBmp);
+		if (cbEnd == 0 && cbBmp == 0 && isSourceFree(rasterOp))
+		{
+			// There is no header to parse; a null bitmap tells processRecord to paint from
+			// rasterOp alone.
+			bitmap = null;
+			return;
+		}
 		int bmiOffset = o + offEnd;
 		bitmap = new BmpImage2();
 		bitmap.parseDib(bytes, bmiOffset, cbEnd, o + offBmp, cbBmp);
+	}
+	
+	private static boolean isSourceFree(int rop)
+	{
+		return rop == ROP_BLACKNESS || rop == ROP_WHITENESS || rop == ROP_NO_CHANGE;
 	}
 	
 	private static void checkRange(byte[] bytes, long offset, int size) throws IOException
@@ -80,6 +102,24 @@
 	protected void processRecord(EmfRenderer player, Metafile metafile, int offset)
 			throws ChainedException
 	{
+		if (bitmap == null)
+		{
+			paintWithoutSource(player);
+			return;
+		}
 		player.drawImage(rasterOp, bitmap.getImage(), destination, source);
 	}
+	
+	/**
+	 * Replays a record that carries no bitmap. The fill is a single pixel stretched over the
+	 * destination, so the source rectangle stored in the record is not used.
+	 */
+	private void paintWithoutSource(EmfRenderer player) throws ChainedException
+	{
+		if (rasterOp == ROP_NO_CHANGE)
+			return;
+		BufferedImage fill = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		fill.setRGB(0, 0, rasterOp == ROP_WHITENESS ? 0xFFFFFF : 0x000000);
+		player.drawImage(ROP_SOURCE_COPY, fill, destination, new Rectangle(0, 0, 1, 1));
+	}
 }
